Changing an assign in the table from code does not work reliably. The only way to alter the table is through the list it hands out, and lookups return the first entry whose peripheral, register and field names match. A new assign appended for names that are already present is therefore silently ignored. The table should itself offer a way to store an assign, so that later lookups of those names return it, whatever the case of the names. The entry's place should be kept and no repeats left behind. Existing lookups and the exposed list must behave as they do now.

The lookup walks assignsList and returns the first entry whose peripheral, register and field names all match, ignoring case. The comment above the loop says as much: valueExpr plays no part and the first match wins. The only other access to the entries here is getAssignsList, which returns the live list. Reading works well that way, but changing an entry is awkward, because the list knows nothing about the three names that identify an assign. Whoever adds to it has to know the matching rule and apply it by hand.

The obvious thing to do with a list is to call add, and that is the case that fails. Say the table holds one entry, A, named TOM0, CTRL and MODE, and a caller appends N with the names tom0, ctrl and mode and a new expression. The list now holds A, N, and a lookup for TOM0, CTRL, MODE still returns A. Nothing signals that N can never be reached by its names. With the new putAssignElement, the same N takes A's position, the list holds only N, the call returns A, and the lookup returns N.

I want the operation on the table because the matching rule already lives there. Turning the lookup around so that the last match wins would make an append effective, but it would change the answer for any settings file that already contains repeats, so I rule it out. Replacing the list with a map keyed by the names is also unattractive: the field is what the xml framework fills, callers receive it as a List, and a map would have to collapse repeats on loading. A plain method over the existing list leaves both reading and loading alone.

The comparison should exist once. If the store operation had its own copy and the two drifted apart, for instance over case, an element could be stored and then not found. I move the three equalsIgnoreCase calls into a private matches helper, in the same order and with the argument on the left, so the lookup gives the same result for every input as before. That includes a stored entry lacking a name, which simply does not match, and a null argument, which fails as it does today when the comparison reaches it.

Repeats need a decision. Take a list of A, B, C where A and C share their names and B differs. Replacing only A would give correct lookups, but C would stay as a dead entry that resurfaces if the first one is ever taken out of the list. So storing N sets it at A's position and drops C, leaving N, B, and returns A, the element that lookups gave until then. When nothing matches, N goes to the end and the result is null. A ListIterator suits this, since it can both set and remove during a single pass without disturbing the iteration.

The new element must carry all three names, and the method's description says so. A null name throws a NullPointerException once it is compared, and that happens before anything is replaced, because a replacement requires all three comparisons to succeed. If the comparison is never reached, as in an empty table, such an element is appended and no lookup by names finds it. I leave that as a documented requirement. ConfigurationElement starts with a fresh AssignsTable and hands it out through getAssignsTable, so its callers can reach the new operation with no change there. The comment in getAssignsList should point to it, because direct additions still go unchecked.

A test should store into an empty table and find the element, then store one whose names differ only in case and check the returned old element, the position and the list size. It should also cover the A, B, C case, checking that B survives and that the order is N, B. One more check should append a repeat through getAssignsList and confirm that the lookup still returns the first entry, since that behaviour is meant to stay.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 /**
  * Class representing the assigns table from the xml. 
+ * An assign is identified by its peripheral, register and field names, compared
+ * case-insensitively.
  */
 @Root(name = "assigns", strict = false)
 public class AssignsTable {
@@ -35,6 +38,7 @@
      */
     public List<AssignElement> getAssignsList() {
         // This is the live list, so changes made through it affect later getAssignElement lookups.
+        // Additions made here are not checked for repeats, putAssignElement takes care of those.
         return this.assignsList;
     }
 
@@ -54,12 +58,45 @@
         // All three keys are compared case-insensitively, and valueExpr is ignored. The first
         // match wins when entries repeat.
         for (AssignElement assignElement : assignsList) {
-            if (peripheralName.equalsIgnoreCase(assignElement.getPeripheralName()) 
-                    && registerName.equalsIgnoreCase(assignElement.getRegisterName())
-                    && fieldName.equalsIgnoreCase(assignElement.getFieldName())) {
+            if (matches(assignElement, peripheralName, registerName, fieldName)) {
                 return assignElement;
             }
         }
         return null;
     }
+
+    /**
+     * method to store an assign element, so that later lookups of its names return it.
+     * An entry with the same names is replaced at its position and any further repeats of it
+     * are dropped. Without such an entry the element is appended.
+     * @param newElement the assign element to store. None of its three names may be null.
+     * @return the assign element that was replaced, or NULL if there was none.
+     */
+    public @Nullable AssignElement putAssignElement(AssignElement newElement) {
+        AssignElement replaced = null;
+        ListIterator<AssignElement> iterator = this.assignsList.listIterator();
+        while (iterator.hasNext()) {
+            AssignElement assignElement = iterator.next();
+            if (matches(assignElement, newElement.getPeripheralName(),
+                    newElement.getRegisterName(), newElement.getFieldName())) {
+                if (replaced == null) {
+                    replaced = assignElement;
+                    iterator.set(newElement);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (replaced == null) {
+            this.assignsList.add(newElement);
+        }
+        return replaced;
+    }
+
+    private static boolean matches(AssignElement assignElement, String peripheralName,
+            String registerName, String fieldName) {
+        return peripheralName.equalsIgnoreCase(assignElement.getPeripheralName())
+                && registerName.equalsIgnoreCase(assignElement.getRegisterName())
+                && fieldName.equalsIgnoreCase(assignElement.getFieldName());
+    }
 }
